The image row highlights one cell, but that choice is settled when the adapter is created and can never change afterwards. Tapping another cell only reports its position and leaves the old cell looking selected, so a screen that wants the highlight to move has to build a new adapter. Let a screen move the highlight on a live row, or clear it, and let it ask for the highlight to follow taps by itself. Moving it should not reload the images. Screens that ask for nothing must behave as they do now, including the position message sent on each tap.

The highlight in this adapter is decided by one comparison, selectPosition == position, made when a cell is bound. The matching cell gets bg_btn_select_image_pre_1 and all others get bg_btn_select_image_nor_1. The comment on selectPosition says outright that the value is fixed at construction and that a tap does not move the highlight. So the row can show a selection, but nothing can change it once the adapter exists.

The click listener makes this more awkward than it looks. It contains the same if and else as the bind and sets a background on the tapped thumbnail, which reads like code that reacts to the tap. It compares the same two values the bind compared, though, so it always picks the background the cell already has. Its own comment admits as much.

Take five images and a starting position of 0. Today a tap on the third cell evaluates 0 == 2, sets the normal background on a cell that already has it, and sends "2" under key 1012. The first cell stays highlighted. A user sees no answer from the row itself unless whoever receives the message replaces the adapter or does something equally heavy.

What is needed is a way to change selectPosition and repaint the cells affected. I add setSelectPosition for the owning screen, and setSelectOnTap for the common case where the row should simply follow the finger. With the tap option on, the same tap calls setSelectPosition(2): the field goes from 0 to 2, positions 0 and 2 are refreshed, the first cell turns normal and the third turns selected. The message is still "2".

I keep following taps off by default instead of making it the new behaviour. GrassDetailsActivity builds this adapter with a list, false, 9 and show_list_position, and it probably has its own way of answering the tap message. Whether it would welcome a highlight that moves by itself still has to be checked there, so it should choose that explicitly. With the option off, the five-image example ends exactly as before: selectPosition is 0, the first cell is highlighted and "2" goes out.

The simplest way to repaint would be notifyDataSetChanged, or a plain notifyItemChanged for the two cells. Either one runs the whole bind again, and the bind starts a Glide request right after choosing the background. Reloading a picture because its border changed is wasteful and may show as a flicker. Setting the background directly in the listener is no better, because the listener holds only the tapped holder and has no handle on the cell that must lose its highlight.

So the refresh carries a payload, PAYLOAD_SELECT, and an override of onBindViewHolder that takes payloads repaints only the background when that is all the refresh asks for. If the list of payloads is empty, or holds anything besides this marker, the call goes to the superclass and ends in the ordinary full bind. That keeps every other kind of refresh as thorough as it is today, even when it lands on the same cell in the same pass as a moved highlight.

The choice of background now has to be made from two places, the full bind and the light one, so it moves into bindSelect. Both drawables still get set there, for the reason the existing comment gives: holders are recycled and a reused cell would otherwise keep an old highlight. The listener no longer sets a background at all, which costs nothing visible, since what it set was always what the cell already had.

Positions outside the list need some thought, because the constructor takes whatever number it is given. I let setSelectPosition store any value and only hold back the refresh for positions that do not exist. Going from 2 to -1 therefore refreshes cell 2 alone and leaves no cell matching, which makes clearing the highlight a natural use. With five images, a value of 7 likewise clears the visible highlight, and takes effect later if the list grows far enough for a cell to be bound at that position. Setting the value it already has returns early and refreshes nothing.

Order matters slightly in the listener. The highlight moves before the observers hear about the tap, so if one of them calls setSelectPosition in response, its choice comes last and wins. The other order would let the row override a decision the screen had just made. A tap on the cell that is already selected changes nothing in the row but still sends its message, because the option governs only the highlight.

As with any notify call on a RecyclerView adapter, setSelectPosition belongs on the main thread and not in the middle of a layout pass; a click handler satisfies both. Switching setSelectOnTap on or off needs no refresh, since the listener reads the flag at the moment of the tap. The two comments that describe the position as fixed, the one on the field and the one at the top of the class, become untrue and have to be reworded.

A test should pin down the default first: with five entries and position 0, clicking the third cell leaves the highlight on the first and sends "2" once. With the option on, the same click should produce payload refreshes for 0 and 2 only, along with the same single message. Beyond that I would check that moving from 2 to -1 refreshes only 2, that repeating the current position refreshes nothing, and that a bind carrying only the selection payload changes the background without starting an image load, while one with no payload does both.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of image cells, one per string in mList, each loaded through Glide and made one
- * third of the display width tall. The cell at the click position passed to the constructor gets
- * the selected background, and every other cell gets the normal background. Tapping a cell sends
- * key 1012 through ObserverManager with the tapped position as text, leaving any reaction to the
- * observers. The count fields are only used by isUpToMax and setCurrentNumber.
+ * third of the display width tall. The cell at the selected position gets the selected background,
+ * and every other cell gets the normal background. That position starts as the click position
+ * passed to the constructor and moves through setSelectPosition, or on a tap if setSelectOnTap is
+ * on. Tapping a cell sends key 1012 through ObserverManager with the tapped position as text,
+ * leaving any other reaction to the observers. The count fields are only used by isUpToMax and
+ * setCurrentNumber.
  */
 package com.valnovo.live.thr.adapter;
 
@@ -26,6 +28,8 @@
 import com.vincent.filepicker.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageListPickShowAdapter extends BaseAdapter<String, ImageListPickShowAdapter.ImageListPickViewHolder> {
     public String mImagePath;
@@ -35,10 +39,14 @@
     private Context context;
     private boolean isNeedImagePager;
     /**
-     * Fixed at construction; a tap reports its position but does not move the highlight within
-     * this adapter.
+     * Marks a refresh in which only the highlight of a cell has changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * The highlighted cell; a value outside the list, such as -1, highlights none.
      */
     private int selectPosition;
+    private boolean isSelectOnTap = false;
 
     public ImageListPickShowAdapter(Context ctx, ArrayList<String> list, boolean needImagePager, int maxNumber, int clickPos) {
         super(ctx, list);
@@ -72,13 +80,7 @@
         final String file = mList.get(position);
 
 
-        // Both backgrounds are set because holders are recycled; a reused cell would otherwise
-        // keep the previous highlight.
-        if (selectPosition == position) {
-            holder.mIvThumbnail.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_select_image_pre_1));
-        } else {
-            holder.mIvThumbnail.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_select_image_nor_1));
-        }
+        bindSelect(holder, position);
 
         RequestOptions options = new RequestOptions();
         Glide.with(mContext)
@@ -92,12 +94,9 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the bind-time position and the fixed selectPosition, so it applies the same
-                // background that the bind chose.
-                if (selectPosition == position) {
-                    holder.mIvThumbnail.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_select_image_pre_1));
-                } else {
-                    holder.mIvThumbnail.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_select_image_nor_1));
+                // Done before the observers are told, so a position they set in response wins.
+                if (isSelectOnTap) {
+                    setSelectPosition(position);
                 }
 
 
@@ -105,6 +104,26 @@
                 ObserverManager.getInstance().notifyObserver(1012,  position + "", null);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageListPickViewHolder holder, int position, List<Object> payloads) {
+        // When only the highlight has moved, the image is left alone instead of being loaded again.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECT) == payloads.size()) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ImageListPickViewHolder holder, int position) {
+        // Both backgrounds are set because holders are recycled; a reused cell would otherwise
+        // keep the previous highlight.
+        if (selectPosition == position) {
+            holder.mIvThumbnail.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_select_image_pre_1));
+        } else {
+            holder.mIvThumbnail.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_select_image_nor_1));
+        }
     }
 
     @Override
@@ -120,6 +139,32 @@
         this.mCurrentNumber = mCurrentNumber;
     }
 
+    /**
+     * Moves the highlight to the given cell without reloading any image; -1 clears it.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        notifySelectChanged(oldPosition);
+        notifySelectChanged(selectPosition);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Sets whether a tap also moves the highlight to the tapped cell; off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.isSelectOnTap = selectOnTap;
+    }
+
     class ImageListPickViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvThumbnail;
         private RelativeLayout list_image_pick_goods;
